InitRunnable picks its job from a number, but it cannot be told that number when it is created, although the photo selection screen writes `new InitRunnable(3)`. The header comment calls mode 3 a no-op, yet running it today falls through to the executor purge, so a callback meant to do nothing touches the shared scheduled executors.

We want an instance to be creatable with its mode, mode 3 to really do nothing, and the modes, the purge included, to be selectable by readable names. Creation without an argument and the results of all other modes must stay as they are.

The class is one Runnable with several unrelated jobs, and the public int field mode decides which of them run() performs. Mode 0 does the emoji load, 1 returns at once, 2 increments p4_2.k, and everything else lands in the default branch, which drops executors that were shut down and purges cancelled tasks from the rest. The header comment tells a different story for one value: it says the app only creates mode 3 and that this is a no-op. There is no case for 3, so that statement is wrong as the switch stands.

The second gap is construction. The class declares the field but no constructor that takes a mode, so only the implicit no-argument one exists. PhotoSelectionActivity writes new InitRunnable(3) and hands the result to an ImportTask, and that expression has nothing to bind to here. The two gaps belong together: adding the constructor alone would make the expression compile and then, once the object is run, send it into the purge.

Taking the value 3 shows it. Today an object whose mode is 3 matches none of 0, 1 or 2, reaches default, and starts iterating over a copy of the executor keys. With the new switch it matches NO_OP, which shares the plain return with EMPTY, and ExecutorRegistry is never touched. For contrast, a value such as 7 reaches the purge today and still does afterwards, because default stays where it is.

I considered turning default itself into the no-op and giving the purge a case of its own. That reads more safely, but it silently changes every number outside the known ones, and some code probably relies on reaching the purge through such a number. Keeping default as the purge and carving out only 3 is the narrower move. Since 3 no longer leads to the purge, I give that job a defined value too, PURGE_EXECUTORS with the value 4, whose label sits directly on top of default. Anyone who wants the purge then has a name to ask for instead of picking an arbitrary number.

Another option would be to have the caller pass 1, which already returns immediately. I decide against it because mode 1 also has its own text in toString, "EmptyRunnable", and because the caller and the header comment already agree on 3. NO_OP therefore shares the behaviour of EMPTY in run() but not its name: an object with mode 3 keeps the inherited toString text, exactly as now.

The names are int constants rather than an enum. The field is a public int and the known caller passes a literal, so an enum would break both. Constants with the values 0 to 4 can be used as case labels and leave literal callers working. I use them in both switches, so that the meaning of a number is written down in one place.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It delegates with LOAD_EMOJI, which is 0, the value an unset int field has today. Code that creates the object first and assigns mode afterwards keeps working, and for that reason the field stays public and non-final. The header comment also says the code was moved unchanged, which stops being true, so that word goes; its remark about mode 3 finally becomes correct.

A test should pin down that mode 3 leaves ExecutorRegistry.executors alone even when it holds an executor that was shut down, and that 4 and an arbitrary value such as 7 both still drop that executor. It should also check that new InitRunnable() has mode 0, and that toString gives "EmptyRunnable" for 1 but not for 3. One thing still has to be checked in the rest of the program: whether anything assigns 3 to the field in order to get the purge, since such code would have to move to PURGE_EXECUTORS.

@@ -1,5 +1,5 @@
 // Left out of the build: the library roles R8 merged into InitRunnable: androidx.emoji2 EmojiCompatInitializer load (mode 0), gms EmptyRunnable (mode 1, with its toString name), Firebase measurement counter (mode 2) and the scheduled-executor purge (default). The app only creates mode 3, a no-op.
-// Moved unchanged from src/main/java/app/emoji/InitRunnable.java; only library code created or called them.
+// Moved from src/main/java/app/emoji/InitRunnable.java; only library code created or called them.
 package app.emoji;
 
 
@@ -12,12 +12,36 @@
 import java.util.Iterator;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 public final class InitRunnable implements Runnable {
+    // Loads the emoji registry, if an instance exists.
+    public static final int LOAD_EMOJI = 0;
+
+    // Does nothing and has a name of its own in toString().
+    public static final int EMPTY = 1;
+
+    // Increments the measurement counter.
+    public static final int COUNT_MEASUREMENT = 2;
+
+    // Does nothing; for callers that must pass a runnable but have no work for it.
+    public static final int NO_OP = 3;
+
+    // Purges the scheduled executors. Any value not listed here does the same.
+    public static final int PURGE_EXECUTORS = 4;
+
     public int mode;
+
+    // For callers that assign the mode afterwards; until then it is LOAD_EMOJI.
+    public InitRunnable() {
+        this(LOAD_EMOJI);
+    }
+
+    public InitRunnable(int mode) {
+        this.mode = mode;
+    }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case LOAD_EMOJI:
                 try {
                     int level = TraceSupport.level;
                     // The trace section is ended on both the normal and the throwing path, so
@@ -34,11 +58,14 @@
                 }
                 Trace.endSection();
                 return;
-            case 1:
+            case EMPTY:
+            case NO_OP:
+                // must not reach the purge below
                 return;
-            case 2:
+            case COUNT_MEASUREMENT:
                 p4_2.k.incrementAndGet();
                 return;
+            case PURGE_EXECUTORS:
             default:
                 // drop executors that were shut down, purge cancelled tasks from the rest
                 Iterator it = new ArrayList(((AbstractMap) ExecutorRegistry.executors).keySet()).iterator();
@@ -59,7 +86,7 @@
     public String toString() {
         // Only mode 1 has a name of its own.
         switch (mode) {
-            case 1:
+            case EMPTY:
                 return "EmptyRunnable";
             default:
                 return super.toString();
